The image and file fields of a circulation each hold several urls joined by ",", and every place that shows them splits the string again. Detail screens and list rows re-read the same bean on every bind or refresh, so the same text is cut up and new lists are built again and again for a value that has not changed. The bean should hand out the url lists itself, split once per stored value and reused until the value changes. Empty pieces such as a trailing comma should be dropped. Existing getters, setters and the field layout must stay as they are.

The bean stores processInstanceImg and processInstanceFile as single strings, and its own comments say callers split them on "," to get one url per entry. The class offers nothing beyond the raw string, so every reader has to do that work itself. The detail activity does it with (bean.processInstanceImg ?: "") and the same for processInstanceFile, then splits the result. That is cheap once, but these beans are bound repeatedly: a detail screen re-renders, and list rows that show thumbnails or attachment counts split the string each time a row is bound while scrolling. Each call walks the string, builds an array and a list, and allocates one substring per url, even though the stored value has not changed.

The fix belongs in the bean because the comma-joined format is the bean's own concern. I want a read method per field that returns the split urls as a List<String>, computed once for a given stored string and returned again on later calls. I do not want to change the stored fields, the setters or the existing getters. The server sends these strings and the bean is serialized between screens, so the field set and the raw getters have to stay exactly as they are.

The obvious alternative is to split inside setProcessInstanceImg and setProcessInstanceFile and keep the result. That breaks for beans that come from the network. A JSON parser probably fills the private fields by reflection without calling the setters, so a precomputed list would never be filled, or worse, would go stale. Instead I remember which string the list was built from, in a transient field, and compare it by identity on each read. If processInstanceImg still holds the same String object, the stored list is returned. If a setter or a parser has put a different object there, the split runs again. The identity check costs almost nothing and needs no hooks in the setters. A new but equal string causes one extra split, which is harmless.

Both new fields per url string are transient. Neither is written out with the bean, and a bean read back from a Bundle arrives with the list null, which triggers a fresh split on first use. A parser that skips transient fields, which is the usual default, will not try to fill them from JSON either. The null-list check is also what makes the very first read work when processInstanceImg is null: the stored source starts as null too, so identity alone would wrongly say the list is current.

The splitting itself goes into one private static helper shared by both fields. It walks the string with indexOf(',') and substring and skips any piece where the comma follows the previous one directly, plus an empty tail. It returns Collections.emptyList() for null or "", and otherwise wraps an ArrayList in Collections.unmodifiableList. The list has to be unmodifiable because it is now shared between calls. A caller that removed an entry would otherwise corrupt what the next caller sees.

Dropping empty pieces is a deliberate difference from a plain split, and it has to be documented. Take "a.jpg,b.jpg": a Kotlin split today gives ["a.jpg", "b.jpg"], and the new method gives the same two entries, but only builds them on the first read. Take an empty or missing value: (null ?: "").split(",") gives a one-element list holding "", which a caller has to filter out or it will try to load an empty url. The new method gives an empty list. "a.jpg,,b.jpg," gives two entries instead of four. An empty url is never meaningful for an image or a file, so this is what every reader wants anyway.

Callers keep working unchanged. Nothing they use is renamed or retyped, and the presenter that builds beans through setters still gets the same values. Switching the detail activity to the new lists is a separate step. The field documentation of processInstanceImg, which explains the split with the "a.jpg,b.jpg" example, stays true. The file header says callers split the strings, and the class comment describes only the joined form, so both need rewording to point at the split forms the bean now offers.

Thread safety is the remaining edge. The list and its source live in two fields written one after the other, so concurrent readers on different threads could in theory see a mismatched pair. These beans are probably read on the main thread for binding, so I keep the check unsynchronized rather than paying for locking on the hot path. The code computes the new list before it records the source, so a thread that sees the new source normally also sees the new list.

Adding public methods changes the serialVersionUID the JVM computes for this class, since none is declared. Beans only travel between screens of the same running build, so that does not matter here. I am not adding an explicit UID, because that would also change the current value.

Tests should pin down that null and "" give an empty list, that "a.jpg,b.jpg" gives exactly those two entries in order, and that leading, doubled and trailing commas produce no empty entries. Two reads without a change must return the same instance. After setProcessInstanceImg with a new value, the next read must reflect it. A bean with the field set reflectively, bypassing the setter, must still split correctly. Mutating the returned list must throw UnsupportedOperationException. The same cases apply to the file list.

@@ -2,15 +2,20 @@
  * Carries one circulation between screens as a Serializable bean with private fields behind
  * getters and setters. Every field is a boxed type, so any of them may be null when the server
  * leaves it out, and a caller that unboxes a numeric field to int must check for null first. The
- * image and file fields are single strings that hold several urls, which callers split on ",".
+ * image and file fields are single strings that hold several urls joined by ","; the bean also
+ * hands out the split url lists, built once per stored value so repeated binds do not re-split.
  */
 package com.gs.zhizhigs.beans.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One circulation (process instance) as the list and get endpoints answer it. Images and files
- * are urls joined by ",".
+ * are urls joined by ","; getProcessInstanceImgList() and getProcessInstanceFileList() give them
+ * split, parsed once per stored value.
  */
 public class OAMarkBean implements Serializable {
     /**
@@ -35,9 +40,19 @@
      */
     private String processInstanceImg;
     /**
+     * The string processInstanceImgList was split from, compared by identity so that a value set
+     * through the setter or written straight into the field by a parser both lead to a fresh
+     * split. Transient, so neither is written out with the bean.
+     */
+    private transient String processInstanceImgSource;
+    private transient List<String> processInstanceImgList;
+    /**
      * Same comma-joined form as processInstanceImg.
      */
     private String processInstanceFile;
+    /** Same role as processInstanceImgSource, for processInstanceFile. */
+    private transient String processInstanceFileSource;
+    private transient List<String> processInstanceFileList;
 
     public Integer getId() { return id; }
 
@@ -91,7 +106,56 @@
 
     public void setProcessInstanceImg(String processInstanceImg) { this.processInstanceImg = processInstanceImg; }
 
+    /**
+     * The urls in processInstanceImg, split on "," once per stored value and reused on later
+     * calls. Empty pieces are dropped, so null or "" gives an empty list and "a.jpg,b.jpg" gives
+     * two entries. The list is unmodifiable.
+     */
+    public List<String> getProcessInstanceImgList() {
+        String joined = processInstanceImg;
+        if (processInstanceImgList == null || joined != processInstanceImgSource) {
+            processInstanceImgList = splitUrls(joined);
+            processInstanceImgSource = joined;
+        }
+        return processInstanceImgList;
+    }
+
     public String getProcessInstanceFile() { return processInstanceFile; }
 
     public void setProcessInstanceFile(String processInstanceFile) { this.processInstanceFile = processInstanceFile; }
+
+    /**
+     * The urls in processInstanceFile, split the same way as getProcessInstanceImgList().
+     */
+    public List<String> getProcessInstanceFileList() {
+        String joined = processInstanceFile;
+        if (processInstanceFileList == null || joined != processInstanceFileSource) {
+            processInstanceFileList = splitUrls(joined);
+            processInstanceFileSource = joined;
+        }
+        return processInstanceFileList;
+    }
+
+    /**
+     * Walks the joined string with indexOf instead of building an intermediate array, skipping
+     * empty pieces such as a doubled or trailing ",".
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = joined.indexOf(',', start)) >= 0) {
+            if (comma > start) {
+                urls.add(joined.substring(start, comma));
+            }
+            start = comma + 1;
+        }
+        if (start < joined.length()) {
+            urls.add(joined.substring(start));
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
